In the writing quiz, a misspelled word only raises the count of wrong answers, so the learner never finds out how the word is written. After each wrong answer, briefly show the correct spelling, so that a mistake teaches something. Scoring must stay as it is.

When an entry is wrong, the branch in processAnswer increments fals, writes the new count into the wrong label and goes on to the player handling. The learner gets a verdict but not the word itself. For a spelling exercise that is the most useful thing to show, and info already holds the name of the current topic at that moment.

I want a short message that needs no new view, because the result has to fit whatever layout the quiz uses. A Toast does that and disappears without a tap, so the pace of the round is kept. A dialog would force a dismissal after every mistake, and writing the word into the wrong label would mix it with the counter. The message has to be built straight away in the wrong branch: info is a field and is probably overwritten when the next question loads, whereas the text handed to the Toast is fixed once it is created.

Several mistakes in quick succession need care. Toasts queue, so a learner who submits fast could see the spelling of an older word long after leaving it. I therefore keep the last one in a field and cancel it before showing the next. The field is null until the first mistake, so that case needs a check. A message may still be visible for a moment when the next picture appears, which is why it says "Correct spelling: " before the name and uses the short duration.

Take a topic named "Cat" as the first mistake, with "kat" typed. Today the label becomes ": 1" and no text gives the word. With the change the label still becomes ": 1", and "Correct spelling: Cat" appears as well. An empty submission that lands in this branch gets the same message. A test should pin down that text for a wrong entry, the unchanged counter, the absence of a message for a right entry, and that a second mistake replaces the first message.

@@ -39,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubWork.BuildMedia;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -94,6 +95,22 @@
     String key = "media_score3";
     public int[] image;
     public String  answer;
+    /**
+     * Message naming the last misspelled topic, or null before the first mistake of the round.
+     */
+    Toast spelling;
+
+    /**
+     * Shows the current topic's name after a wrong answer. A message still on screen is cancelled
+     * first, so that quick mistakes in a row do not queue up behind each other.
+     */
+    private void showSpelling() {
+        if (spelling != null) {
+            spelling.cancel();
+        }
+        spelling = Toast.makeText(getApplicationContext(), "Correct spelling: " + info, Toast.LENGTH_SHORT);
+        spelling.show();
+    }
 
     /**
      * Collects every topic's image resource id, shuffles the order, and copies it into the image
@@ -485,6 +502,8 @@
         } else {
             fals++;
             wrong.setText(": " + fals);
+            // Must run before the next question loads, while info still names the missed topic.
+            showSpelling();
 
             if (player != null) {
                 player.reset();
